SuiteService reads its text asset in two separate ways, once when the service is created and once when an update check is started from a Context. The two loops do the same work but are maintained apart, and both leave the asset open if reading fails partway. The line that starts the update checker is duplicated too. Please give both routes one way of loading the text and one way of starting the checker, with the asset always released. The text produced, the 10409 error, the log output and the order of the start-up steps must stay as they are.

The class has two line-reading loops. readStream takes an InputStream, wraps it in a UTF-8 BufferedReader, appends each line plus a newline, closes the reader and returns the text. readAssetText opens an asset itself and then runs the same loop with the same charset and the same newline rule. The only real difference is at the edge: readStream lets an IOException out, while readAssetText turns it into a SuiteServiceException with code 10409.

Both loops share one weakness. reader.close() stands after the while loop as an ordinary statement, so it runs only when every readLine call succeeds. If readLine throws, control leaves the method with the reader, and the asset stream beneath it, still open. Nothing else in either method holds a reference that could close it later, so release is left to whatever cleanup the platform does eventually. In a service that may live a long time, that is the wrong thing to rely on.

Fixing the close in both places would work, but it would leave two copies that have to agree on charset, line endings and cleanup. I prefer to make readStream the only loop and have both routes go through it. It uses no instance state, so it can become static, which the static route from a Context needs. A small helper, readAsset, opens a named asset from a given Context and hands the stream to readStream.

For the cleanup itself I use try-with-resources around the reader. Closing the reader closes the InputStreamReader and the stream it wraps, so a single resource is enough. The method already depends on StandardCharsets, which on Android arrived at the same API level as platform support for this statement, so I do not expect it to raise the minimum version. The module's Java language level is the one build setting worth confirming.

Take an asset holding a, a carriage return and line feed, then b with no terminator. At present readLine yields a and then b, and both loops build "a\nb\n". The shared loop performs the same appends, so the result is again "a\nb\n". An empty asset yields no lines at all, and the text is the empty string both before and after. Normalising line endings is documented behaviour and I have no reason to touch it.

Now take an asset whose first readLine returns a and whose second throws an IOException. Today the builder holds "a\n", the exception skips reader.close(), and the stream stays open. With the new loop the exception still leaves the method and the partial text is still discarded, but the reader is closed on the way out. If closing fails as well, the read exception remains the one that propagates and the close failure is attached to it as suppressed, so the handlers see the original problem.

A failure in close after a complete read needs a look too. Today that IOException leaves readStream, while readAssetText turns it into code 10409, and under try-with-resources both still happen. I keep that instead of swallowing it, because quietly returning text where an error used to surface would be a change in results, and this work is meant to alter nothing except the release of the stream.

readAssetText then shrinks to a try that returns the text and a catch that builds the same exception with code 10409 and the same message expression. Opening the asset stays inside that try, so a missing asset is translated just as a failed read is. Other exceptions still pass through, which is what its comment promises. In startUpdateCheck the handler for SuiteServiceException therefore receives the same code and message for the same failure.

I do not fold the asset name into the shared helper. Each route keeps its own decodeText call and passes the result in as an argument. Whether the two names are always meant to match is not something I want to decide here, and a parameter avoids the question. It also keeps readAsset free of any knowledge about which text the service needs.

The other repeated piece is building a checker and starting it on a new Thread. I put that in launchUpdateCheck, which takes the Context and the text. startUpdateCheck passes the context it was given, and onCreate keeps passing getApplicationContext(), so the checker receives the same kind of Context as before on each route. The checker is still constructed on the calling thread and only its run happens on the new one. Moving construction across threads could matter to UpdateChecker, and there is no need to take that chance.

launchUpdateCheck declares Exception, which is broad. What newChecker itself declares belongs to UpdateChecker, and narrowing the clause would mean checking that class first. startUpdateCheck already ends in a catch for Exception, and onCreate probably needs its own general handler to do the same job; that should be confirmed when compiling. Since nothing is caught inside the helper, a failure reaches the same handlers as it does now.

In onCreate the order matters more than the tidying. The text is read and assigned to detectString first, then initSuiteModules runs, and the checker starts last. I leave that sequence intact, so a read failure still leaves detectString unassigned, skips module setup and starts no checker. getDetectResult goes on handing detectString to the inherited detect call. The service binder calls getDetectResult directly, and its signature and body do not change.

A test should pin down the text and the cleanup separately. One case feeds mixed line endings and a missing final newline and expects "a\nb\n" on both routes. Another supplies a stream that returns a line and then throws, and expects it to be closed, with code 10409 surfacing from readAssetText. The loaders are private, so the test probably has to go through a Context with a substituted asset source. A last case should check that a failed read during onCreate launches no checker.

@@ -3,7 +3,8 @@
  * suite-module setup and to an update checker started on its own thread, and keeps it for
  * getDetectResult, which feeds it to the inherited detect check. Clients reach the service through
  * the binder returned by onBind. startUpdateCheck lets code holding only a Context start an update
- * check.
+ * check. Both routes load their text and launch the checker through the same private helpers, and
+ * an opened asset is closed even when reading it fails.
  */
 package com.eltenor.appiron.suite.service;
 
@@ -38,17 +39,26 @@
 
     /**
      * Ends every line with '\n' whatever its original terminator, so "a\r\nb" becomes "a\nb\n".
+     * Takes over the stream: it is closed on return, and also when reading fails partway.
      */
-    private String readStream(InputStream inputStream) throws IOException {
+    private static String readStream(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-            sb.append('\n');
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
         }
-        reader.close();
         return sb.toString();
+    }
+
+    /**
+     * Opens the named asset and returns its text as readStream builds it. A missing asset and a
+     * failed read both surface as an IOException, which each caller reports in its own way.
+     */
+    private static String readAsset(Context context, String assetName) throws IOException {
+        return readStream(context.getAssets().open(assetName));
     }
 
     /**
@@ -58,7 +68,7 @@
     public static void startUpdateCheck(Context context) {
         try {
             String configText = readAssetText(context);
-            new Thread(UpdateChecker.newChecker(context, configText)).start();
+            launchUpdateCheck(context, configText);
         } catch (SuiteServiceException e) {
             Log.w(UpdateChecker.parseUpdateUrl(""), DetectResult.decodeText("") + e.getMessage());
         } catch (Exception e) {
@@ -70,19 +80,20 @@
      * Only an IOException is turned into code 10409; other failures reach the caller unchanged.
      */
     private static String readAssetText(Context context) throws SuiteServiceException {
-        StringBuilder sb = new StringBuilder();
         try {
-            InputStream stream = context.getAssets().open(DetectResult.decodeText(""));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
-            }
-            reader.close();
+            return readAsset(context, DetectResult.decodeText(""));
         } catch (IOException e) {
             throw new SuiteServiceException(10409, UpdateChecker.parseUpdateUrl(""));
         }
-        return sb.toString();
+    }
+
+    /**
+     * Builds the checker on the calling thread and runs it on a new one. Nothing is caught here:
+     * a failure to build the checker goes to the caller, which does the logging, and no thread is
+     * started then.
+     */
+    private static void launchUpdateCheck(Context context, String configText) throws Exception {
+        new Thread(UpdateChecker.newChecker(context, configText)).start();
     }
 
     public String getDetectResult() {
@@ -111,9 +122,9 @@
         try {
             // A failure at any step skips the steps after it, so an unreadable asset leaves the
             // modules uninitialised and starts no update thread.
-            detectString = readStream(getAssets().open(DetectResult.decodeText("")));
+            detectString = readAsset(this, DetectResult.decodeText(""));
             SuiteFile.getInstance(getApplicationContext()).initSuiteModules(detectString);
-            new Thread(UpdateChecker.newChecker(getApplicationContext(), detectString)).start();
+            launchUpdateCheck(getApplicationContext(), detectString);
         } catch (IOException e) {
             Log.w(UpdateChecker.parseUpdateUrl(""), DetectResult.decodeText(""));
         } catch (SuiteServiceException e) {
